When this screen skips an interstitial, nothing records why. The ad may not have loaded, or it may have failed to show. An ad-finished callback with an unexpected key is dropped without a trace. The suggested-mods grid can also quietly hide cards or a whole row when there are too few other mods, and nothing flags it when the current mod was not found in the stored list. Each of these looks to a tester like the screen misbehaving. I want each of these decisions written to the device log, so the navigation and layout can be explained from a logcat capture. Analytics events and behaviour should stay as they are.

The screen has two navigation routes, the next panel and the mod cards, and they share one pattern. If `isInterstitialLoaded()` is false, the route navigates at once. Otherwise it calls `showInterstitial` with a key ("next" or "startItem") and navigates at once only if that call returns false. When the ad closes, `onAdFinished` maps the key back to `startDoneActivity` or `startModActivity`. Any other key falls through both `equals` checks and does nothing. The only diagnostics today are `reportEvent` calls, and those cover screen entry and card taps. None of the branch decisions are recorded.

That leaves three outcomes that look alike from outside. In the first, no ad was loaded and the screen navigates straight away. In the second, an ad was loaded but failed to show and the screen navigates straight away. In the third, an ad was shown and the screen waits for the callback. If the callback arrives with a key that is neither "next" nor "startItem", the user ends up stuck on this screen and nothing explains it. `bindRandomMods` is silent in the same way. It hides cards with `INVISIBLE` and may hide `secondRow` with `GONE`, but it never says that the list was short. It also ignores the boolean from `items.remove(currentMod)`. If that removal fails, because the stored list does not hold an equal item, the current mod can appear among its own suggestions with no hint why.

I plan to use `android.util.Log` with one tag constant for the class, not `reportEvent`. These are developer diagnostics, not product analytics. Sending new events through `reportEvent` would add names to whatever analytics setup consumes them, and the task is to leave that untouched. `Log` is part of the Android platform the file already builds on, so the only new code is an import and a `TAG` field. I set the tag to "ModInstallActivity" to match the prefix the screen already uses in "ModInstallActivity:ModClick:" events, so a logcat filter and the analytics names read alike.

The levels follow how unexpected each case is. The normal decisions use `Log.d`: "no interstitial loaded" and "showing interstitial" with its key. The cases that point to something wrong use `Log.w`: `showInterstitial` returning false, an unknown key reaching `onAdFinished`, the current mod not being removed from the copy, and fewer than four other mods for the four cards. The warning for a failed `remove` includes `currentMod.getId()`, and the short-list warning includes `items.size()`, so one line is enough to diagnose the case. The comment in `onAdFinished` says other keys are ignored. That is still true, but I will amend it to say a warning is logged as well.

The control flow must stay exactly as it is. `items.remove(currentMod)` is still called once, now inside the `if` that checks its result, so the list that gets shuffled is the same. In `continueToNext` and `continueToMod`, `if (!result)` only gains braces so it can hold a log line next to the navigation call, and the early `return` stays. No texts, events or visibility rules change. `reportEvent("ModInstallActivity:ModClick:" + id)` and `ModPreferences.setSelectedModId` are untouched.

Here are two examples. Say the stored list has three mods, including the current one. Today, after removal, `items` holds 2. The third and fourth cards turn invisible and `secondRow` is gone, with no log. With the change, the same layout results, and the log gets "bindRandomMods: only 2 other mods for 4 cards, hiding the rest". Now say an ad was shown and the callback delivers "closed". Today nothing happens and nothing is written. With the change, the screen still stays put, and the log gets a warning naming the ignored key "closed".

Callers are unaffected. A Robolectric test builds the activity, checks that `downloadPanel` is `GONE`, and clicks `nextPanel`. It builds and behaves the same, because the new calls only write to the log. A test could pin the new behaviour with Robolectric's `ShadowLog`. It could click the next panel with no ad loaded and assert a debug entry under the tag saying the done screen opened directly. It could call `onAdFinished` with an unknown key and assert a warning that contains the key while no activity is started.

I am not adding logs to `startDoneActivity`, `startModActivity` or the card binding itself. The branch logs already say which route was taken, and per-card logs would only repeat the short-list warning.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cars.modsmine.transport.R;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class tekkjeModInstallA extends tekkjeBaseA {
+
+    private static final String TAG = "ModInstallActivity";
 
     public ActivityModBinding binding;
     public ModItem currentMod;
@@ -62,11 +65,13 @@
     @Override
     public void onAdFinished(String event) {
         // The keys match those given to showInterstitial in continueToNext and continueToMod; any
-        // other key is ignored.
+        // other key is ignored, with a warning logged.
         if (event.equals("next")) {
             startDoneActivity();
         } else if (event.equals("startItem")) {
             startModActivity();
+        } else {
+            Log.w(TAG, "onAdFinished: ignoring unknown ad key \"" + event + "\"");
         }
     }
 
@@ -110,13 +115,17 @@
      */
     public final void continueToNext() {
         if (!isInterstitialLoaded()) {
+            Log.d(TAG, "continueToNext: no interstitial loaded, opening done screen directly");
             startDoneActivity();
             return;
         }
 
+        Log.d(TAG, "continueToNext: showing interstitial \"next\"");
         boolean result = showInterstitial("next");
-        if (!result)
+        if (!result) {
+            Log.w(TAG, "continueToNext: interstitial failed to show, opening done screen directly");
             startDoneActivity();
+        }
     }
 
     public final void startDoneActivity() {
@@ -131,8 +140,13 @@
      */
     public void bindRandomMods() {
         List<ModItem> items = new ArrayList<>(ConfigStorage.load(this).getMods());
-        items.remove(currentMod);
+        if (!items.remove(currentMod)) {
+            Log.w(TAG, "bindRandomMods: current mod " + currentMod.getId() + " not found in stored list");
+        }
         Collections.shuffle(items);
+        if (items.size() < 4) {
+            Log.w(TAG, "bindRandomMods: only " + items.size() + " other mods for 4 cards, hiding the rest");
+        }
         if (items.size() > 0) bindModCard(binding.firstMod, items.get(0));
         else binding.firstMod.card.setVisibility(View.INVISIBLE);
         if (items.size() > 1) bindModCard(binding.secondMod, items.get(1));
@@ -171,13 +185,17 @@
 
     public final void continueToMod() {
         if (!isInterstitialLoaded()) {
+            Log.d(TAG, "continueToMod: no interstitial loaded, opening mod screen directly");
             startModActivity();
             return;
         }
 
+        Log.d(TAG, "continueToMod: showing interstitial \"startItem\"");
         boolean result = showInterstitial("startItem");
-        if (!result)
+        if (!result) {
+            Log.w(TAG, "continueToMod: interstitial failed to show, opening mod screen directly");
             startModActivity();
+        }
     }
 
     public final void startModActivity() {
